The grid row's showBorders takes left, top, right and bottom flags and forwards them to both cells, but neither the article cell nor the native ad cell acts on them. Every cell always draws all four borders, whatever the caller asks for. Borders should follow the flags, each side shown or hidden on its own, in both cell kinds. The border colour should stay as configured and the cell content should not shift.

Today the row's showBorders hands the same four booleans to leftCell and rightCell. In both InnerCell and NativeAdCell, showBorders is an empty method whose comment says border colours come only from initUI. So the flags are accepted and then thrown away. Both cell layouts carry four border views, cell_border_top, cell_border_left, cell_border_right and cell_border_bottom. initUI paints all four with borderColor and never touches them again. The result is that a caller has no way to drop, say, the top border of a row in a grid. The method's signature promises exactly that control.

I want each cell's showBorders to toggle the visibility of its own four border views from the flags and leave their colour alone. The two cell kinds look up the same four ids, so I put the logic in one private static helper on the row class. It takes the cell view and the flags, and both nested cells call it with this. The nested classes are static members of the same outer class, so they can reach a private static method there. The helper's signature also works under the old language level the file targets, which rules out a default or static method on GridCell. Duplicating the four lookups in each cell would also work, but the two copies could drift apart.

For a hidden side I use INVISIBLE rather than GONE. The border views sit inside a RelativeLayout, and the title, subtitle or icon are probably positioned against them. With GONE, hiding one side could pull the content toward that edge and change the cell's size. INVISIBLE keeps the space, so only the line disappears. Colour stays exactly as initUI set it, and a later call with a flag set to true brings the border back in that colour. The views are inflated in every constructor, so findViewById in the helper works even before initUI. The row-level call still needs initUI first, because leftCell and rightCell are created there, and that does not change.

Four comments become false and need mending. The row's showBorders note says neither cell acts on the flags. The two "Intentionally empty" notes on the cells are wrong too. The InnerCell initUI remark that nothing later changes the border views should now say that only their visibility changes, never their colour. Nothing else changes. refresh, showTopSpace and the click positions 1 and 2 stay as they are. The adapter keeps constructing the row and calling initUI and showTopSpace exactly as now.

Take showBorders(true, false, true, false). Today both cells keep all four borders visible in borderColor. Afterwards the left and right borders of each cell stay visible and the top and bottom borders become invisible, with the cell content in the same place. showBorders(true, true, true, true) gives the same look as today. A test should pin down the per-side visibility for a mixed set of flags on both InnerCell and NativeAdCell. It should also check that a hidden border becomes visible again when the next call sets its flag to true.

@@ -154,13 +154,25 @@
 	}
 
 	/**
-	 * The same four flags go to both cells; neither cell kind acts on them, so borders keep the
-	 * color set in initUI.
+	 * The same four flags go to both cells; each cell shows the border on a side whose flag is
+	 * true and hides it otherwise, keeping the color set in initUI.
 	 */
 	public void showBorders(boolean l, boolean t, boolean r, boolean b)
 	{
 		leftCell.showBorders(l, t, r, b);
 		rightCell.showBorders(l, t, r, b);
+	}
+
+	/**
+	 * Shared by both cell kinds, whose layouts carry the same four border views. INVISIBLE rather
+	 * than GONE keeps each border's space, so hiding a side does not shift the cell's content.
+	 */
+	private static void applyBorders(View cell, boolean l, boolean t, boolean r, boolean b)
+	{
+		cell.findViewById(R.id.cell_border_left).setVisibility(l?View.VISIBLE:View.INVISIBLE);
+		cell.findViewById(R.id.cell_border_top).setVisibility(t?View.VISIBLE:View.INVISIBLE);
+		cell.findViewById(R.id.cell_border_right).setVisibility(r?View.VISIBLE:View.INVISIBLE);
+		cell.findViewById(R.id.cell_border_bottom).setVisibility(b?View.VISIBLE:View.INVISIBLE);
 	}
 
 	/**
@@ -260,8 +272,8 @@
 				}
 			});
 			
-			// All four border views get the same borderColor once here; nothing later changes
-			// them.
+			// All four border views get the same borderColor once here; showBorders later only
+			// toggles their visibility, never their color.
 			findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
 			findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
 			findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
@@ -306,11 +318,12 @@
 		}
 
 		/**
-		 * Intentionally empty; border colors come only from initUI.
+		 * Shows or hides each border side; border colors come only from initUI.
 		 */
 		@Override
 		public void showBorders(boolean l, boolean t, boolean r, boolean b) 
 		{
+			applyBorders(this, l, t, r, b);
 		}
 	}
 
@@ -475,10 +488,11 @@
 			}
 		}
 		/**
-		 * Intentionally empty; border colors come only from initUI.
+		 * Shows or hides each border side; border colors come only from initUI.
 		 */
 		@Override
 		public void showBorders(boolean l, boolean t, boolean r, boolean b) {
+			applyBorders(this, l, t, r, b);
 		}
 	}
 
